Every successful page of task records is parsed several times over before it reaches the caller. The reply text is read once to find the code, read again to pull out a message that nothing on the success path uses, and then mapped by a Gson instance that is built fresh for that reply. The request values are also turned into text again on every send. Record pages are the large, frequent replies here, so this work is wasted.

Success replies should be handled with as little repeated work as possible. Callers must see exactly the same parameters, branches, toasts and models as today.

Today `onResponse` does three separate passes over the reply text when the code is 0. First `new JSONObject(response)` builds a whole org.json tree just to read `code`. Then `JsonUtils.message(response)` runs, and it probably parses the text again to read the message. Finally `new Gson().fromJson(response, TaskApplyListModel.class)` creates a Gson and parses the text a third time. The message is only ever used in one place, the `ToastUtil.show(message)` call on the plain failure branch. On the success path and on the 2/3 relogin path it is computed and thrown away. Success is the common case, and its reply carries a full page of records, so that discarded parse is the most expensive one.

The second cost is `new Gson()` on every reply. A Gson instance builds and caches its type adapters for `TaskApplyListModel` and everything it contains. A fresh instance per response throws that cache away each time, so every page pays for reflective adapter construction again. Gson instances are thread-safe and hold no per-call state, so one shared static instance gives the same mapping without that setup.

The third, smaller cost is in `execute`. Each call evaluates `"" + userId`, `"" + token` and so on, even though the values are fixed at construction and the file says every call sends the same page. I can compute these text forms once in the constructor and keep them in the private fields. The fields can also become `final`, since only the constructor assigns them. The null-to-"null" behaviour survives unchanged, because `"" + null` in the constructor produces the same "null" text that `"" + null` produced in `execute`.

For the message, the tempting fix is to move the `JsonUtils.message` call down into the failure branch. That carries two risks. The first is compilation. I would need my own try/catch around it, and catching `JSONException` there only compiles if that helper declares it. That is probably so but not certain. The second is semantics. Today, if `new JSONObject(response).get("code")` throws, for example because the key is missing, the message is never read and the toast gets null. A lazily read message in the failure branch could succeed where it used to be skipped. A server that really sends code 99 must still get its message read.

So I keep the read inside the existing try, right after `code` is assigned, and guard it with the same condition that later selects the failure branch: `code != 0 && code != 2 && code != 3`. That leaves everything else as it is. The helper runs at the same moment relative to the code read. It runs only when the code was read successfully. A JSONException from it still leaves `message` null and lets `code` drive the branch. The only change is that it no longer runs when its result would be discarded.

I also need to keep the existing comments accurate. The note that a null value is sent as "null" moves in meaning to the constructor, where the conversion now happens, so I reword it to say so. The comment about the message read running after `code` is assigned stays true, and I extend it to say the read is skipped when no message will be shown. The comment that the whole reply is mapped by Gson is still true.

Consider a reply like {"code":0,"message":"ok","data":[...]}. Today it goes through the org.json parse, the message helper, a new Gson, and the Gson parse. With the change it goes through the org.json parse and one `fromJson` on the shared Gson, and `onSuccess` receives an equal model. A reply {"code":3,"message":"expired"} used to read "expired" and ignore it. Now the message helper is not called, and the toast "请重新登录", the cleared `MySelfInfo` session and the `LoginActivity` start are unchanged. A reply {"code":6,"message":"bad"} still reads "bad", calls `onFail`, then shows "bad", in the same order as before. Text that is not JSON still leaves code 99 and a null message and goes to `onFail`.

Callers are unaffected. The helper that creates this class passes a context and five strings to the constructor as before. The constructor signature does not change, and the fields remain private, so the anonymous subclass cannot have depended on them. The `onSuccess(TaskApplyListModel)` and `onFail()` hooks keep their signatures and firing conditions. The parameter names "userId", "token", "taskId", "current" and "limit", and their values, are identical, so nothing the server relies on moves.

One point to check is that the static Gson is the plain default configuration, matching the `new Gson()` it replaces, so field naming and null handling in the model do not change. Another is that the callback probably arrives on the main thread. Even if it did not, Gson's documented thread safety covers concurrent use of the shared instance.

A test should pin down four things. First, a code-0 reply produces the same `TaskApplyListModel` contents as before. Second, a code-2 or code-3 reply never consults the message helper, yet still clears the user id and token. Third, a code-6 reply yields `onFail` followed by the server's message. Fourth, a reply missing `code` yields `onFail` with a null message. A test for the request should assert that a null `taskId` is still sent as the text "null".

@@ -30,23 +30,32 @@
 
 public class TaskRecordsHttp implements MyHttp {
     private static final String TAG = TaskRecordsHttp.class.getSimpleName();
+    /**
+     * Gson keeps per-type adapter caches, so one instance serves every reply instead of a new
+     * one being built for each page.
+     */
+    private static final Gson GSON = new Gson();
     private Context mContext;
-    private String userId;
-    private String token;
-    private String taskId;
+    /*
+     * The request values are held in the text form they are sent in, worked out once here
+     * instead of on every execute; a null value is kept as the text "null".
+     */
+    private final String userId;
+    private final String token;
+    private final String taskId;
     /**
      * Page number, sent under the name "current" rather than "cur".
      */
-    private String cur;
-    private String limit;
+    private final String cur;
+    private final String limit;
 
     public TaskRecordsHttp(Context context, String userId, String token, String taskId, String cur, String limit) {
         mContext = context;
-        this.userId = userId;
-        this.token = token;
-        this.taskId = taskId;
-        this.cur = cur;
-        this.limit = limit;
+        this.userId = "" + userId;
+        this.token = "" + token;
+        this.taskId = "" + taskId;
+        this.cur = "" + cur;
+        this.limit = "" + limit;
     }
 
     /**
@@ -54,15 +63,15 @@
      */
     @Override
     public void execute() {
-        // Each null value is sent as the text "null".
+        // Each null value was turned into the text "null" by the constructor and is sent as such.
         OkHttpUtils
                 .post()
                 .url(UrlCollection.taskRecords())
-                .addParams("userId", "" + userId)
-                .addParams("token", "" + token)
-                .addParams("taskId", "" + taskId)
-                .addParams("current", "" + cur)
-                .addParams("limit", "" + limit)
+                .addParams("userId", userId)
+                .addParams("token", token)
+                .addParams("taskId", taskId)
+                .addParams("current", cur)
+                .addParams("limit", limit)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -81,14 +90,17 @@
                         try {
                             code = (int) new JSONObject(response).get("code");
                             // This runs after code is assigned, so if it throws, the code still
-                            // drives the branch.
-                            message = JsonUtils.message(response);
+                            // drives the branch. It is skipped for codes 0, 2 and 3, whose
+                            // branches never show the message, so a page is not parsed twice.
+                            if (code != 0 && code != 2 && code != 3) {
+                                message = JsonUtils.message(response);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
                             // The whole reply, including code and message, is mapped by Gson.
-                            TaskApplyListModel model = new Gson().fromJson(response, TaskApplyListModel.class);
+                            TaskApplyListModel model = GSON.fromJson(response, TaskApplyListModel.class);
                             TaskRecordsHttp.this.onSuccess(model);
                         } else {
                             // For example, code 3 logs out and opens login without onFail, while
